Videos can only be fitted to the chosen size in two ways today: black bars, which keep the whole picture but waste part of the frame, or stretching, which fills the frame but distorts the picture when its aspect ratio differs. A third option is wanted that fills the whole video frame without distortion by scaling the picture up until it covers the frame and cutting off whatever sticks out equally on both sides. This matters for exports to fixed-ratio targets, where neither bars nor squashed shapes are acceptable. Existing callers must keep their current behaviour.

Each frame passed to `render` goes through `convertIMG` first, because the stream set up by `addVideoStream` has a fixed frame size and every frame must match it. `convertIMG` knows two paths. With `mBars` set, it calls `scaleBar`, which picks the smaller of the two ratios so the whole image fits, centres it, and leaves the untouched zero pixels as black bars. Otherwise, if the image is already `TYPE_3BYTE_BGR` at the target size, it passes through. Anything else is stretched to the full width and height. The constructor only accepts a single `boolean pBars`, so the user can choose between bars and distortion and nothing else.

What is missing is the mirror image of `scaleBar`: scale by the larger ratio so the picture covers the whole frame, centre it, and let the edges fall outside the canvas. The geometry in `scaleBar` already does almost all of this. Swapping the ratio choice gives a drawn size that is at least as large as the target in both directions, and the offsets `(pWidth - newWidth) / 2` and `(pHeight - newHeight) / 2` become zero or negative. Drawing at a negative offset onto a fresh `BufferedImage` is clipped by the graphics context, so the cut happens on its own without a `getSubimage` step. I add this as a public static `scaleCrop` with the same parameters as its siblings, so other exporters that already call `scaleBar` and `scaleStretch` can use it the same way later.

One detail differs from `scaleBar`. There, truncating the drawn size with `(int)` is harmless, because a pixel too few only widens a bar. In crop mode, a pixel too few would leave a black line along one edge. For example, `pHeight / oldHeight * oldHeight` can come out a hair below the target in floating point. So I round the drawn size up with `Math.ceil`. A pixel too many is simply clipped away.

For the option itself, I considered replacing `pBars` with an int or enum mode. The program currently builds the video with the five-argument constructor and passes a bar flag it gets elsewhere, so changing that signature would break that call. Instead, the existing constructor stays and delegates with crop off, and a second constructor takes an extra `boolean pCrop`. Bars and crop are opposites, so `pCrop` only counts when `pBars` is false. The javadoc says so, and `convertIMG` checks `mBars` first. The new flag joins `mBars` in the same field declaration.

In `convertIMG`, the crop branch goes after the pass-through check. An image that already has the target size and type needs no cropping, since the larger ratio would be exactly 1 and the result identical. Only the final stretching branch is replaced for crop mode. The comment above the branches describes which mode copies and when, so I extend it to cover crop mode.

Here is a worked example with a 1920x1080 frame and an 800x600 video. In bars mode it becomes 800x450 at x 0, y 75. In stretch mode it becomes 800x600 with everything squashed horizontally. In the new crop mode, the ratios are about 0.417 and 0.556, and the larger one wins. The drawn size becomes `ceil(1066.67)` = 1067 by 600, or 601 if the product lands a hair above 600. The offsets are x = -267 / 2 = -133 and y = 0. So about 133 pixels are cut from the left, 134 from the right, and the height is fully used. A 600x800 portrait frame into the same video gives ratios 1.333 and 0.75. Scaling by 1.333 yields about 800x1067 at y -233, so the top and bottom are cut instead.

Some edge cases behave naturally. When both ratios are equal, `scaleCrop` and `scaleBar` produce the same picture. Upscaling works the same as downscaling. The bilinear hint is set as in the other two helpers, which also improves on the hint-less stretch path for frames that are cropped.

A test should pin that `scaleCrop` always returns exactly the requested size and type. It should also check that for a fully opaque, non-black source no edge row or column of the result is black, which covers the rounding case. For the 1920x1080 to 800x600 case, the centre pixel of the source should land at the centre of the result. Finally, the five-argument constructor must still behave exactly as before, bars or stretch.

@@ -22,7 +22,7 @@
      * mFrames starts at 1, so the first frame is stamped one lapse in, not at 0.
      */
     private int mWidth, mHeight, mFrames = 1;
-    private boolean mBars;
+    private boolean mBars, mCrop;
 
     /**
      * Creates a MVideo-Object (to render screenshots into a video)
@@ -34,9 +34,24 @@
      * @param pBars   Scale mode (bars / stretch)
      */
     public MVideo(String pFolder, int pFPS, int pWidth, int pHeight, boolean pBars) {
+        this(pFolder, pFPS, pWidth, pHeight, pBars, false);
+    }
+
+    /**
+     * Creates a MVideo-Object (to render screenshots into a video)
+     *
+     * @param pFolder Folder where to save the video
+     * @param pFPS    FPS rate of the video
+     * @param pWidth  Width of the video
+     * @param pHeight Height of the video
+     * @param pBars   Scale mode (bars / stretch or crop)
+     * @param pCrop   Fill the video and cut off overlapping edges instead of stretching (only used without bars)
+     */
+    public MVideo(String pFolder, int pFPS, int pWidth, int pHeight, boolean pBars, boolean pCrop) {
         mWidth = pWidth;
         mHeight = pHeight;
         mBars = pBars;
+        mCrop = pCrop;
 
         MFRecord.setVideoInfo(mWidth, mHeight, pFPS);
 
@@ -74,9 +89,10 @@
 
     private BufferedImage convertIMG(BufferedImage pOriginal) {
         // Bars mode always copies. Otherwise the original is passed through only if it is already
-        // 3BYTE_BGR at the target size.
+        // 3BYTE_BGR at the target size; crop mode copies every other image.
         if (mBars) return scaleBar(pOriginal, BufferedImage.TYPE_3BYTE_BGR, mWidth, mHeight);
         else if (pOriginal.getType() == BufferedImage.TYPE_3BYTE_BGR && mWidth == pOriginal.getWidth() && mHeight == pOriginal.getHeight()) return pOriginal;
+        else if (mCrop) return scaleCrop(pOriginal, BufferedImage.TYPE_3BYTE_BGR, mWidth, mHeight);
         else {
             // the video stream only accepts frames of its own size
             BufferedImage image = new BufferedImage(mWidth, mHeight, BufferedImage.TYPE_3BYTE_BGR);
@@ -128,6 +144,42 @@
     }
 
     /**
+     * Resizes an image to fill the new size completely, cutting off the overlapping edges
+     *
+     * @param pOriginal BufferedImage to resize
+     * @param pType     Image typ (Image.getType())
+     * @param pWidth    New width
+     * @param pHeight   New hight
+     * @return New BufferedImage filled completely with the centered, cropped image
+     */
+    public static BufferedImage scaleCrop(BufferedImage pOriginal, int pType, int pWidth, int pHeight) {
+        int oldWidth = pOriginal.getWidth();
+        int oldHeight = pOriginal.getHeight();
+        double ratWidth = (double) pWidth / oldWidth;
+        double ratHeight = (double) pHeight / oldHeight;
+        BufferedImage img = new BufferedImage(pWidth, pHeight, pType);
+        Graphics2D g2 = img.createGraphics();
+
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+        // The larger ratio makes the image cover the whole area; the rest is clipped.
+        double ratio;
+        if (ratWidth > ratHeight) ratio = ratWidth;
+        else ratio = ratHeight;
+
+        // Rounded up, so no black line is left at an edge; a pixel too many is clipped.
+        int newWidth = (int) Math.ceil(oldWidth * ratio);
+        int newHeight = (int) Math.ceil(oldHeight * ratio);
+        int x = (pWidth - newWidth) / 2;
+        int y = (pHeight - newHeight) / 2;
+
+        g2.drawImage(pOriginal, x, y, newWidth, newHeight, null);
+        g2.dispose();
+
+        return img;
+    }
+
+    /**
      * Resizes an image (completely scaled / stretched)
      *
      * @param pOriginal BufferedImage to resize
